The achievements list jumps back to the first row every time it is redrawn. Any achievement event rebuilds it, so a player who has scrolled down to read loses their place as soon as a fetch answers or a goal is completed. Please keep the player's place: the goal at the top of the visible area should still be there afterwards, at the same height, even if the sort order has moved it. A player who has not scrolled should stay at the top. The place should also survive the screen being recreated, for instance on rotation.

The cause sits in `show()`. It clears `goals`, fills it again from the manager, sorts it, and hands the `ListView` a brand-new `LabelValueAdapter`. Setting an adapter on a `ListView` discards its row views and its scroll position, so the next layout starts at row 0. Since any achievement event, a fetch or a completion, rebuilds the whole list, this happens while the player is reading and not only when the screen opens.

One way out is to keep a single adapter and refresh its data. `LabelValueAdapter` comes from the stats module, though, and it probably serves other lists, so I don't want to change what it offers for this. Even with a refreshed adapter, the list would only hold a row number, and the goals are re-sorted on each redraw. If a goal moves from below the player's place to above it, the same number shows a different goal. What the player is looking at is a goal, so I want to remember the goal.

For identity I use the title. It is already read for each row, and it is a string, so it also fits in a `Bundle`. The remaining question is two goals with the same title: the first match would win, and the player could land on the wrong twin. That is a tolerable miss for a scroll position, and I would rather accept it than assume an identifier on the DTO that I haven't confirmed. Along with the title I keep the pixel offset of the top row, measured from the list's own top padding, because `setSelectionFromTop` counts from there.

Take goals A to F with D as the top visible row, cut off by 20 pixels, and a redraw that sorts B below D. Today the list comes back with A at the top. With the change, the title "D" and the offset -20 are noted before `goals` is cleared, D is found at position 2 in the new order, and `setSelectionFromTop(2, -20)` puts it back at the same height.

The unscrolled list needs its own rule. If A is at position 0 with offset 0 and A then sorts to the end, following it would drag the player to the bottom of a list they never scrolled. So when the first row is fully at the top, I store no title at all, and the redraw starts from the top exactly as it does now.

Timing matters as well. Two redraws can follow each other before any layout has run, and in between the list has no child views. Treating that as "at the top" would wipe the place that was just noted, so with no child I leave the remembered values alone. The same rule helps when the goals come back empty at first: no title matches, nothing is selected, and the remembered goal is still there to be found when a later event brings the rows. If the goal is really gone from a filled list, the list starts at the top as it does today.

For recreation, I note the top row in `onPause()`, while the list certainly exists, write both values in `onSaveInstanceState`, and read them back in `onCreateView` when there is a saved state. Keeping the save step to plain fields means it never touches a list that may not have been created. `AchievementsActivity` adds this fragment with a plain no-argument constructor, which stays as it is; whether it avoids adding a second one after recreation still has to be checked, because a fresh instance on top would start without a saved place.

Tests should pin down four things: a scrolled list returns to the same goal and offset after its order changes, an unscrolled list stays at row 0 when its first goal moves away, two redraws without a layout between them keep the place, and the place survives a save and restore. The rows' content and the empty text must come out as before in each case.

@@ -37,6 +37,14 @@
      */
     private final List<AchievementWithProgressDto> goals = new ArrayList<AchievementWithProgressDto>();
 
+    private static final String STATE_TOP_TITLE = "achievements.topTitle";
+    private static final String STATE_TOP_OFFSET = "achievements.topOffset";
+    /**
+     * Title of the goal in the topmost visible row, or null while the list stands at its top.
+     */
+    private String topTitle;
+    private int topOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.screens_list_fragment, container, false);
@@ -44,6 +52,10 @@
         list = (ListView) view.findViewById(R.id.screensList);
         empty = (TextView) view.findViewById(R.id.screensEmpty);
         empty.setText(R.string.achievements_none);
+        if (savedInstanceState != null) {
+            topTitle = savedInstanceState.getString(STATE_TOP_TITLE);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,7 +81,15 @@
     @Override
     public void onPause() {
         Application.getEventBus().unregister(this);
+        rememberTopRow();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_TITLE, topTitle);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     /**
@@ -80,6 +100,8 @@
     }
 
     private void show() {
+        // Must run before the goals change, while they still match the rows on screen.
+        rememberTopRow();
         goals.clear();
         goals.addAll(AchievementManager.getInstance().getCompletedAndActiveGoals());
         Collections.sort(goals);
@@ -90,6 +112,33 @@
         }
         // A new adapter every time; the empty text shows only when there is no goal row.
         list.setAdapter(new LabelValueAdapter(getActivity(), rows));
+        restoreTopRow();
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void rememberTopRow() {
+        View first = list.getChildAt(0);
+        if (first == null) {
+            // Not laid out since the last redraw: what was remembered then still holds.
+            return;
+        }
+        int position = list.getFirstVisiblePosition();
+        topOffset = first.getTop() - list.getListPaddingTop();
+        topTitle = position == 0 && topOffset == 0 ? null : goals.get(position).getTitle();
+    }
+
+    /**
+     * Looks the goal up by title, since a new sort order may have moved it to another row.
+     */
+    private void restoreTopRow() {
+        if (topTitle == null) {
+            return;
+        }
+        for (int i = 0; i < goals.size(); i++) {
+            if (topTitle.equals(goals.get(i).getTitle())) {
+                list.setSelectionFromTop(i, topOffset);
+                return;
+            }
+        }
+    }
 }
